The coupons screen always opens on the "unused" tab. A caller that wants to show, say, expired coupons has to open the screen and then switch tabs itself. Hosts should be able to say which coupon list to open first, and the choice should also apply when the pages only appear after a login. Opening with no choice must behave exactly as it does today.

Today initLoadingDialog builds three MyCouponsFragment pages by pairing the titles with the local flags array "unused", "expired" and "used" by index. The pager is never moved off item 0. Pages reach the adapter in one of two places: straight away in onViewReady when UserManager reports a logged-in user, or in onActivityResult once LoginActivity returns -1 for request code 0x1001. So the first list is always the one shown. The fragment also reads no arguments at all, so a host has no way to ask for another tab.

I want a static factory that takes a flag string and stores it in the fragment's arguments under a public key. This survives recreation, unlike a setter on the instance. It also leaves the plain constructor working, and the activity that hosts this screen probably keeps calling it. I match on the flag string rather than taking a raw position. The flags array is already the source of truth for what each page shows, so a caller can name the list it means and not depend on tab order. The matching happens inside the existing loop, where flags[i] is already in hand. It sets a public int initialTab. That value is reset to 0 first, so a null or unknown flag falls back to the first tab.

The jump has to happen wherever the adapter receives its pages, because setCurrentItem on an empty ViewPager2 does nothing. I therefore call viewPager.setCurrentItem(initialTab, false) right after both adapter.setFragments calls. I pass no smooth scroll, so the screen opens on the page and does not animate across it. This relies on setFragments probably notifying the adapter synchronously, which I still have to check. In onViewReady the call happens before TabLayoutMediator.attach, and attach selects the tab that matches the pager's current item, so the tabs should follow. On a restored view (savedInstanceState not null), ViewPager2 restores the page the user was on, so I only apply initialTab on a fresh view. After a login the pager was empty until now, so the jump always applies there.

Examples: newInstance("expired") gives initialTab 1. Today the screen shows "unused" at item 0. With the change it opens on the second tab, and because the offscreen limit is 1, its neighbours stay alive too. newInstance("bogus") and new CouponsFragment() both give initialTab 0. That makes setCurrentItem(0, false) a no-op, the same as now. The fragments list and titles are unchanged, so code that reads coupons.fragments.get(tab) or sets viewPager.setCurrentItem itself behaves as before.

A test should open the fragment through the factory with "used" and check that viewPager.getCurrentItem() is 2 and that the selected tab matches. It should repeat this with the login path, feeding onActivityResult a -1 result. A last check should confirm that an unknown flag still lands on item 0.

@@ -51,10 +51,33 @@
         // the second title with "expired".
         titles = new String[]{ResourceUtils.getString2(2131821090), ResourceUtils.getString2(2131820994), ResourceUtils.getString2(2131821092)};
         String[] flags = new String[]{"unused", "expired", "used"};
+        // The tab to open first is the one whose flag matches the arguments; anything else keeps 0.
+        initialTab = 0;
+        Bundle args = getArguments();
+        String initialFlag = args != null ? args.getString(ARG_INITIAL_FLAG) : null;
         for (int i = 0; i < titles.length; i++) {
             MyCouponsFragment fragment = MyCouponsFragment.newInstance(flags[i], titles[i]);
             fragments.add(fragment);
+            if (flags[i].equals(initialFlag)) {
+                initialTab = i;
+            }
         }
+    }
+
+    public static final String ARG_INITIAL_FLAG = "initial_flag";
+
+    public int initialTab;
+
+    /**
+     * Creates the fragment opening on the tab whose flag is initialFlag ("unused", "expired" or
+     * "used"). A null or unknown flag opens the first tab, as the plain constructor does.
+     */
+    public static CouponsFragment newInstance(String initialFlag) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FLAG, initialFlag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +95,10 @@
         // 0x1001.
         if (UserManager.getInstance().isLoggedIn()) {
             adapter.setFragments(fragments);
+            // A restored pager keeps the tab the user was on; only a fresh view jumps to initialTab.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             startActivityForResult(intent, 0x1001);
@@ -98,6 +125,7 @@
             // the host activity, so the screen closes instead of showing tabs with no pages.
             if (resultCode == -1) {  //登录成功
                 adapter.setFragments(fragments);
+                viewPager.setCurrentItem(initialTab, false);
             } else {
                 if (getActivity() != null) {
                     getActivity().finish();
